When the server asks for an upgrade (code 2) but the download address fails the reachability check, nothing happens: login stays locked for good. Games should be able to choose to let players continue on the current version in that case. The default behaviour stays as it is.

In the init success handler, a status code of 2 starts a thread that runs HttpUntilImpl.checkURL on field 2 and polls until the thread ends. If checkurl comes back true, the upgrade starts, and the upgrade flow probably clears LockLogin itself. If it comes back false, the else branch only prints "=========false". Nothing in that branch clears LockLogin, so it stays true. Login code elsewhere checks SDKControl.LockLogin, so the player is stuck with no upgrade and no login. That is too strict for a game that can live with an older client when its download host is briefly down.

I want an opt-in public static flag next to the other public statics, defaulting to false. I don't want to unlock login unconditionally when the check fails. An existing test asserts that LockLogin stays true, and a game that must force upgrades should keep that guarantee. I also rule out retrying the check in a loop, because the handler already blocks with one-second sleeps while the check runs.

When the flag is set and the check fails, the else branch sets LockLogin to false. It also shows a short notice through CommonControl.MsgBoxShow, which is already used in this handler with the same title and context, so the player knows the update is unavailable for now. When the check succeeds, nothing changes. Codes 3 and 4 and the other branches are not touched. The comment above the errNum test says that only codes outside 2, 3 and 4 clear LockLogin, and it has to be corrected to mention this new path.

Example: a reply with code 2, device ID 123 and an unreachable download address. Today checkurl is false, the console shows "=========false", and LockLogin stays true. With the flag left at false, the result is the same. With it set to true, LockLogin becomes false and the notice appears. Tests should pin down both settings of the flag for a failing URL, and check that a reachable URL still goes to GameUpgrade without touching LockLogin here.

@@ -29,6 +29,10 @@
 	public static boolean checkurl=false;
 	public static String downUrl=null;
 	public static boolean LockLogin = true;
+	/**
+	 * 升级地址无法访问时是否允许继续登录(默认不允许)
+	 */
+	public static boolean AllowLoginOnBadUpgradeUrl = false;
 	
 	/**
 	 * SDK自动初始化
@@ -110,7 +114,9 @@
 					final String[] ReturnInfo = result.split("\\|",-1);
 					int errNum = ParseInt.ConvertInt(ReturnInfo[0], -1);
 					// Codes 1 and above mean success. Only a code outside 2, 3 and 4 clears
-					// LockLogin. A code of 0 does nothing, so login stays locked.
+					// LockLogin, or code 2 with an unreachable upgrade URL when
+					// AllowLoginOnBadUpgradeUrl is set. A code of 0 does nothing, so login
+					// stays locked.
 					if(errNum >= 1) {						
 						SDKInstace.sEntity.DeviceID = Long.valueOf(ReturnInfo[1]);
 						SDKInstace.sEntity.IsInit = true;
@@ -138,6 +144,13 @@
 								GameUpgrade(ReturnInfo[2]);
 							}else{
 								System.out.println("========="+checkurl);
+								// The upgrade URL failed the check. Login stays locked unless the
+								// game has chosen to continue on the current version.
+								if(AllowLoginOnBadUpgradeUrl) {
+									LockLogin = false;
+									CommonControl.MsgBoxShow("提示", "升级地址暂时无法访问，请稍后更新",
+											SDKInstace.Context);
+								}
 							}
 						} else if(ReturnInfo[0].equals("3")) {
 							//老用户绑定账号
